When a pinpad failure is raised with an explanatory detail, such as the "pinpad not open" error thrown with the text of the underlying Java exception, the exception message holds only that detail. The ABECS meaning of the code is lost from the message, so logs and stack traces show a bare Java error with no hint of which pinpad condition it was. The message should always say what the code means, followed by any detail.

`PPCompException` has two constructors. The one-argument form builds its message from the `DESCRICOES` table through `descricao`, so `new PPCompException(42)` reads "Erro de comunicação". The two-argument form passes the caller's text straight to `super(message)` and ignores the table. The program uses that form for `PP_NOTOPEN` with `e.toString()` as the text, so the message of that exception is only something like "java.lang.UnsatisfiedLinkError: x". Anything that prints `getMessage()` or the stack trace of such an exception never learns that it was a pinpad-not-open failure. Only callers that explicitly ask for `getDescription()` recover that meaning. That inconsistency between the two constructors is the bug.

I want the message to lead with the description and then add the detail, for example "Pinpad não aberto: java.lang.UnsatisfiedLinkError: x". For an unknown code 99 with detail "falha" it becomes "Erro do pinpad 99: falha" instead of just "falha". One alternative is to leave the message alone and tell every caller to combine `getDescription()` with `getMessage()` themselves. That pushes the same concatenation into each activity and misses plain stack traces entirely. Another is to fold the detail into `getDescription()`. But callers already print `getDescription()` next to the code as the table text, so that method should stay exactly as it is. The right place is the constructor, through a small private helper that sits beside `descricao`.

The helper has a few edge cases. A null detail has nothing to add and should give the bare description. A detail that is blank after trimming should too, because a trailing ": " with nothing after it reads like a truncated message. Subclasses that hand their own text up probably reach this constructor as well, and for them a blank detail now simply yields the code's description. A detail identical to the description would produce "Notificação: Notificação", so in that case the description stands alone. I trim the detail before joining so stray whitespace from native layers does not end up after the colon.

Nothing else about the exception changes. `errorCode` is set as before, `getErrorCode()` and `getDescription()` return what they did, and `checkResult` still picks the same classes for the same codes. The one-argument constructor is untouched, so codes raised from `checkResult`'s default branch keep their current messages. The class Javadoc should mention that the message combines the description with the optional detail while `getDescription()` stays the table text, so nobody starts parsing one from the other.

A test should construct the two-argument form with `PP_NOTOPEN` and a detail and check that the message starts with "Pinpad não aberto: " and ends with the detail. It should also check that a null or whitespace-only detail gives exactly the description, and that `getDescription()` and `getErrorCode()` are unaffected.

@@ -9,6 +9,10 @@
 
 /**
  * A pinpad (ABECS) return code other than OK.
+ * <p>
+ * The message always starts with the description of the code; a detail given by the caller
+ * (for instance the text of an underlying exception) follows it. {@link #getDescription()}
+ * returns only the description.
  */
 public class PPCompException extends Exception {
 
@@ -41,13 +45,30 @@
     }
 
     public PPCompException(int errorCode, String message) {
-        super(message);
+        super(mensagem(errorCode, message));
         this.errorCode = errorCode;
     }
 
     private static String descricao(int code) {
         String descricao = DESCRICOES.get(code);
         return descricao != null ? descricao : "Erro do pinpad " + code;
+    }
+
+    /**
+     * Joins the description of the code with the detail given by the caller, so that the
+     * message never loses what the code means. A missing or blank detail, or one equal to the
+     * description, leaves the description alone.
+     */
+    private static String mensagem(int code, String detalhe) {
+        String descricao = descricao(code);
+        if (detalhe == null) {
+            return descricao;
+        }
+        String texto = detalhe.trim();
+        if (texto.isEmpty() || texto.equals(descricao)) {
+            return descricao;
+        }
+        return descricao + ": " + texto;
     }
 
     /**
